When a caller keeps its message arguments in a variable declared as Object, and that variable holds an array, the message gets the whole array as its first argument. The other placeholders get nothing. The same array declared as Object[] works as intended, so the result depends on a declaration and not on the value.

An array of objects passed as the only argument should be the argument list however it is declared, with or without a class loader. Single values, a null, primitive arrays and calls with several arguments must behave as they do now.

The catalog offers getMsgObject in several shapes, and two of them compete for the same call: one takes a key and an Object[], the other a key and an Object. Java chooses between them at compile time from the declared type of the argument. An array declared as Object[] reaches the first and is handed to getMO as it is. The same array declared as Object reaches the second, which puts it inside a new one-element array before calling getMO.

That wrapping is the cause of the problem. The single-argument overload builds its array with Object[] args = {arg} and never looks at what arg is at run time. The comment above that line even describes the effect, so it is known, but a caller finds out only by reading the body. The overload that also takes a class loader wraps in the same way, so choosing a different loader does not help.

Take a caller with Object details = new Object[] {"P-17", "closed"} that calls getMsgObject("13", details). Today getMO receives an array of length 1 whose only element is the inner array. The first placeholder is then probably filled with the text form of an array, and a second one has no value at all. With the new code getMO receives details itself, of length 2, with "P-17" first and "closed" second. That is what the call already gives when details is declared as Object[].

The common case must not move. PayloadLogic passes payloadId as the only argument with ERR_PAYLOAD_NOT_FOUND and ERR_NOT_A_PAYLOAD_ID, and that value is probably a plain string. For "P-17" the present code builds a one-element array holding "P-17", and the new code builds the same. The calls in TaskLogic that pass only a key never reach these two overloads.

I decide on the run-time type, in one private helper, toArgs, which both single-argument overloads use. If arg is an instance of Object[], it is returned as the argument list; otherwise it is wrapped as now. Keeping the decision in one place matters because the two overloads differ only in the class loader, and they should not come to disagree about what an array means.

The alternative is to leave the behaviour and tell callers to cast to Object[]. That keeps the trap: the call compiles either way, and the mistake shows only in the text of an error message, which few people check. Turning the Object[] overload into a varargs method would not help either. An argument declared as Object would still match the single-argument overload first, and a public signature would have changed for nothing.

The edge cases follow from instanceof. A null is an instance of nothing, so a null declared as Object stays one null argument, while a literal null still resolves to the Object[] overload and means no arguments. A String[] held as an Object does count as an Object[], which is right, because a declared String[] already goes to the array overload. An int[] is not an Object[], so it stays a single argument. An empty Object[] held as an Object now means no arguments, where today it is one argument that happens to be an empty array.

One use does change meaning. A caller that deliberately passes an Object-typed array to fill a single placeholder now has its elements spread over the placeholders. I accept that, because the same array under its own declared type is already treated as the list, and an array's text form is rarely worth showing in a message. Anyone who needs it can put the array inside another array, since toArgs unpacks only the outer level. With several arguments, an array among them stays one argument, because those overloads build their list directly.

Some comments have to change along with the code. The remark in the single-argument overload about an Object[] being wrapped becomes false and has to go, and the Javadoc of both overloads should say that an array of objects is the argument list. The note on null in the array overload is still correct, but it is a good place to say what happens to a null declared as Object. The advice in the three-argument form about passing more arguments should no longer suggest that only the array overload will do.

A test should pin the equivalence and not the wording of any message: for one key, the same array passed as Object[] and as Object should give messages with equal arguments, both with and without a class loader. Beside that I want a plain string, a null declared as Object, a String[] and an int[], each held as an Object, so that the line between a list and a single value is fixed. How the arguments are read back depends on what MsgObject exposes, which still has to be checked; comparing the formatted text would probably do.

@@ -56,6 +56,23 @@
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * Build the argument list for the overloads that take a single Object. An array declared as
+   * Object reaches those overloads instead of the ones that take an Object[], so the runtime type
+   * has to decide here what the caller passed.
+   * @param arg A single argument, or an array of objects that already is the argument list
+   * @return arg itself if it is an array of objects, otherwise a new array that holds only arg
+   */
+  private static Object[] toArgs(Object arg) {
+    if (arg instanceof Object[]) {
+      // Also true for String[] and other arrays of objects. Only the outer array is unpacked.
+      return (Object[]) arg;
+    }
+    // Null and primitive arrays such as int[] are not instances of Object[] and stay one argument.
+    Object[] args = {arg};
+    return args;
+  }
+
   /*****************************  Accessor Methods **************************/
   /**
    * Get a MsgObject with local bundle and args
@@ -65,6 +82,8 @@
   public static MsgObject getMsgObject(String key, Object[] args) {
     // A literal null passed as the second argument resolves to this overload, because Object[] is
     // more specific than Object. That gives no arguments rather than one null argument.
+    // A null declared as Object goes to the single-argument overload and stays one null argument.
+    // An array of objects is the argument list in both overloads.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
@@ -78,15 +97,16 @@
   }
 
   /**
-   * Get a MsgObject with a single argument
-   * @param key one of the error codes above that identifies the entry in the ResourceBundle to retrieve
-   * @param arg Object to be used in construction of MsgObject
+   * Get a MsgObject with a single argument, or with an argument list that is declared as Object.
+   * An array of objects is used as the argument list, as in the overload that takes an Object[].
+   * Anything else, null included, is the one argument. To pass an array of objects as one
+   * argument, put it inside another array.
+   * @param key one of the error codes above that identifies the entry in the ResourceBundle to retrieve
+   * @param arg Object to be used in construction of MsgObject, or an array of such objects
    */
   public static MsgObject getMsgObject(String key, Object arg) {
-    // An Object[] passed here is wrapped as a single argument. Because of overload resolution,
-    // that only happens when its static type is Object.
-    Object[] args = {arg};
-    return mInst.getMO(mInst.getClass().getClassLoader(),key,args);
+    // Overload resolution only sees the static type, so arg can still be an Object[] at run time.
+    return mInst.getMO(mInst.getClass().getClassLoader(),key,toArgs(arg));
   }
 
   /**
@@ -134,15 +154,16 @@
   }
 
   /**
-   * Get a MsgObject with custom bundle and a single argument
-   * @param classLoader Use this classLoader instead of default
-   * @param key one of the error codes above that identifies the entry in the ResourceBundle to retrieve
-   * @param arg Object to be used in construction of MsgObject
+   * Get a MsgObject with custom bundle and a single argument, or with an argument list that is
+   * declared as Object. An array of objects is used as the argument list, as in the overload that
+   * takes an Object[]. Anything else, null included, is the one argument.
+   * @param classLoader Use this classLoader instead of default
+   * @param key one of the error codes above that identifies the entry in the ResourceBundle to retrieve
+   * @param arg Object to be used in construction of MsgObject, or an array of such objects
    */
   public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object arg) {
-    // Wraps the single argument the same way as the overload without a class loader.
-    Object[] args = {arg};
-    return mInst.getMO(classLoader,key,args);
+    // Treats the argument the same way as the overload without a class loader.
+    return mInst.getMO(classLoader,key,toArgs(arg));
   }
 
   /**
@@ -175,7 +196,9 @@
           Object arg1,
           Object arg2,
           Object arg3) {
-    // Three-argument form. For more arguments, pass an Object[] through the args overload.
+    // Three-argument form. For more arguments, pass an array of objects as the only argument. It is
+    // the argument list whether it is declared as Object[] or as Object. An array given here, as
+    // one of several arguments, stays one argument.
     Object[] args = {arg1, arg2, arg3};
     return mInst.getMO(classLoader,key,args);
   }
